The active-order statement row binding can only be created by inflating a new layout. A row view that already exists, such as one recycled by a list, cannot be wrapped in this binding. The two convenient inflate overloads also look up the default binding component but then pass null, so a component the app installs globally is ignored for these rows. Please make the binding obtainable from an existing row view, in the same plain and deprecated component forms as inflate. Make every overload without a component argument use the default component.

The class has four ways in, all of them inflate overloads. The single-argument form and the three-argument form each assign DataBindingUtil.getDefaultComponent() to a local called component and never use it. They then hand null to the deprecated overload that takes an Object. That overload forwards its obj straight to ViewDataBinding.inflateInternal. So whatever the app registers as its default component never reaches this binding. The single-argument form's comment papers over it by describing "a null component". That reads more like an accident written down than a design choice, because the lookup happens just one line earlier.

The second gap is that there is no way back from a view to this binding. ItemBinder casts a binding to ItemStatementActiveOrderBinding for VIEW_TYPE_ITEM_ACTIVE_ORDER. That works only when the caller already holds the object that inflate returned. A holder that keeps only the root view, or code that receives a view and wants to push a new OrderRowState into it, has no typed entry point. It would have to call DataBindingUtil.bind generically and cast the result itself, and it would repeat the layout assumption at every call site.

I want bind to mirror inflate. A plain bind(View) takes the default component, and a deprecated bind(View, Object) takes an explicit one. Both end in ViewDataBinding.bind(obj, view, R.layout.item_statement_active_order). That is the protected static helper the base class offers to its subclasses, in the same way the inflate overloads all end in inflateInternal with the same layout id. Keeping a single point that names the layout makes it hard for the inflate and bind paths to drift apart. An instance method, or a helper in ItemBinder, would not fit the file's own pattern of static factories, and it would spread the layout id into a second file.

For the inflate fix, the smallest honest change is to pass the component the code already fetches. The local variable stays, so the existing DataBindingComponent import keeps its purpose and the methods keep their shape. The plain bind(View) follows the same two-line pattern. The deprecated inflate(layoutInflater, viewGroup, z, obj) and inflate(layoutInflater, obj) stay untouched. A caller who passes null there explicitly still gets exactly what it gets today.

Here is a concrete case. Say the app calls DataBindingUtil.setDefaultComponent with some component C and then calls inflate(layoutInflater). Today inflateInternal receives null for the component, so any adapters that live on C are not applied to the row. After the change it receives C. If no default component has been set, getDefaultComponent returns null and both versions pass null, so apps that never install one see no difference. The three-argument form behaves the same way, with viewGroup and z passed through unchanged.

For bind, take a root view that was previously inflated from item_statement_active_order. bind(view) returns the binding attached to that view, and its labelText, valueText, dateText, statusText, amountText and iconImage fields refer to the child views already in the tree. Nothing is inflated, and the view keeps its parent. Today the same call simply does not exist. If the view comes from some other layout, the base helper probably fails inside the generated mapper rather than returning something usable. The cast in the new method carries the same caveat as the one in inflate. It holds only if the concrete binding for this layout extends this class, so I reuse that comment wording rather than invent a new guarantee.

There is one overload resolution detail to watch. Inside the class, the bare name bind refers to the new static methods as well as the inherited base helper. The base helper is therefore called as ViewDataBinding.bind with the component first and the view second, matching its (Object, View, int) signature. The new bind(view, component) call passes a DataBindingComponent where Object is expected, which resolves cleanly to the two-argument overload. inflate(layoutInflater, component) resolves the same way to the (LayoutInflater, Object) overload.

The header comment currently says only that every inflate overload ends in inflateInternal. I extend it to cover bind and the default-component rule. I also reword the two inflate javadocs, because "with a null component" would become false. The constructor, the field order, setViewModel and the deprecated overloads keep their meaning, so ItemBinder's casts compile and behave as before.

A test should pin down three things. inflate(layoutInflater) delivers the default component once one is set. bind on a freshly inflated root returns a binding whose text fields are the same view instances as the inflated one's. The deprecated inflate with an explicit null still inflates without a component.

@@ -1,7 +1,10 @@
 /*
  * Binding for the item_statement_active_order layout, exposing five text views, an icon and an
  * OrderRowState view model. Every inflate overload ends in ViewDataBinding.inflateInternal with
- * that layout. setViewModel is abstract, so a concrete binding supplies it.
+ * that layout, and every bind overload ends in ViewDataBinding.bind with the same layout, so a
+ * row view that already exists can be wrapped without inflating it again. The overloads without
+ * a component argument use DataBindingUtil's default component. setViewModel is abstract, so a
+ * concrete binding supplies it.
  */
 package com;
 
@@ -42,19 +45,21 @@
     }
 
     /**
-     * Inflates with no parent by delegating to the two-argument overload with a null component.
+     * Inflates with no parent by delegating to the two-argument overload with the default
+     * component.
      */
     public static ItemStatementActiveOrderBinding inflate(LayoutInflater layoutInflater) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, component);
     }
 
     /**
-     * Passes the parent and the attach flag; when z is true, the root is added to viewGroup.
+     * Passes the parent, the attach flag and the default component; when z is true, the root is
+     * added to viewGroup.
      */
     public static ItemStatementActiveOrderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, component);
     }
 
     @Deprecated
@@ -70,5 +75,21 @@
         return (ItemStatementActiveOrderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_statement_active_order, null, false, obj);
     }
 
+    /**
+     * Wraps a root view that is already inflated from item_statement_active_order, using the
+     * default component. Nothing is inflated and the view keeps its parent.
+     */
+    public static ItemStatementActiveOrderBinding bind(View view) {
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return bind(view, component);
+    }
+
+    @Deprecated
+    public static ItemStatementActiveOrderBinding bind(View view, Object obj) {
+        // As with inflate, the cast holds only if the binding created for
+        // item_statement_active_order extends this class.
+        return (ItemStatementActiveOrderBinding) ViewDataBinding.bind(obj, view, R.layout.item_statement_active_order);
+    }
+
     public abstract void setViewModel(OrderRowState openOrderRowItem);
 }
